When a page asks for its location through get_location, it only ever hears back on success. A failed fix from the location SDK is only logged, and if the user refuses the location permission, either in the dialog or after returning from settings, nothing reaches the page at all. A page that waits for one position waits forever and cannot show a message or fall back. The page should receive an error answer on its own callback in these cases, with a code and a reason. A single-shot request should end after that one answer, whether it is a fix or an error.

Today a location request starts with the get_location message. If PermissionUtils.requestPermission grants access at once, location() runs. Otherwise the callback name and interval are parked in AppGlobals, and the handlers for request codes 130 and 1300 are expected to resume the request. Both handlers call location() only when the permission is granted. When it is not, the case simply returns true, and the page's callback is never invoked. In the listener, onLocationChanged posts a script of the form callback('json') with Latitude and Longitude when error equals TencentLocation.ERROR_OK. Every other error code only goes to Logger.logError("定位失败").

So the page has no way to tell "still waiting" from "will never come". That matters most for single-shot requests, where time is zero or less. Such a page is probably waiting for exactly one answer to hide a spinner or fill a field. It also matters that a failed one-shot request leaves its listener registered, because removeUpdates(this) is only reached on the success branch. A one-shot caller could therefore get a late fix long after it gave up.

My plan is to give the page an error object on the same callback it already registered. The object has an Error key holding the code as text and a Reason key holding a description. Success keeps sending Latitude and Longitude, so a page can tell the two apart by which keys are present. A page written against today's behaviour never received anything on failure, so it gains a call it may ignore rather than losing anything. I considered a separate error callback name. However, the message only carries one string in getObject(), and splitting it would change what callers send today. Reusing the single callback avoids touching the message format.

To keep the script shape in one place, I pull the existing "javascript:" + callback + "('" + json + "')" construction into a small helper that takes the map. The success branch then builds the same map as before and calls that helper, so its output is unchanged. A second helper builds the error map and returns early when the callback is empty. That prevents posting something like "javascript:null(...)" if the permission handlers ever run without a pending callback. The success path keeps its current behaviour of not checking the callback, because nothing about that path is meant to change.

Escaping deserves a thought, because Reason comes from the SDK and may contain quotes. The JSON sits inside single quotes in the script. Gson's default HTML-safe escaping writes an apostrophe as \u0027 and escapes backslashes and double quotes. The resulting string literal should therefore stay well formed. The permission texts I write myself contain no quotes anyway.

For the permission cases I need a code the SDK does not use. I add a private constant of -1 for a refused permission. The SDK's own error codes are probably non-negative, with ERROR_OK at zero, so a negative value should not collide. The reason text is a fixed "permission denied". Case 130 gets an else branch that reports this error to AppGlobals.pendingCallback when grantResults is empty or not granted. Case 1300 gets the same else branch after its checkSelfPermission test for ACCESS_FINE_LOCATION. Both still return true as before, so the fragment's dispatch of these codes is unaffected. The comment on get_location, which says the parked values wait until the handlers call location, needs to mention this outcome too.

In the listener's failure branch, I keep the log line, post the error with the SDK's own error and reason, and then apply the same time <= 0 check as the success branch. That way a single-shot request ends with its one answer either way. Continuous requests keep running after a failure, exactly as after a success. They report each failed interval and can still be stopped with get_location_cancel, stopLocation or a new location call. That seems the right trade. Stopping a continuous stream on the first transient failure would silently end tracking the page asked for.

Two examples. A page sends get_location with extraInt 0 and callback onLoc, and the SDK reports error 1 with reason "network". Today the log gets 定位失败, the page gets nothing, and the listener stays registered. With the change, the page receives onLoc with an object whose Error is "1" and whose Reason is "network", and the listener is removed. Second, the user refuses the permission dialog after get_location with extraInt 5 and callback track. Today case 130 returns true silently. With the change, track receives an object with Error "-1" and Reason "permission denied".

Edge cases I still watch: HashMap key order is not fixed, so the page must parse the JSON rather than compare strings, the same as it already must for Latitude and Longitude. Case 125 and case 1225 for screenshots are untouched. The successful location output keeps the same keys and script form. initLocation still has to run before location(); nothing here touches that requirement.

A test should pin down several things. A failing fix posts a script with Error and Reason and no Latitude. A single-shot listener is removed after a failure. A continuous listener is not removed after a failure. Denial under code 130 and under code 1300 both post the -1 error to the pending callback. An empty pending callback posts nothing. A successful fix still produces the same callback('{...Latitude...Longitude...}') script as before.

@@ -63,6 +63,11 @@
 	 * Set only by initLocation, which must run before location is called.
 	 */
 	private TencentLocationManager mLocationManager;
+	/**
+	 * Error code reported to the page when location permission is refused; negative so that it
+	 * does not clash with the codes the location SDK reports.
+	 */
+	private static final int LOCATION_ERROR_PERMISSION_DENIED = -1;
 
 	@Override
 	public void onCreateActivity(Activity activity) {
@@ -122,7 +127,8 @@
 				break;
 			case "get_location":
 				// Uses codes 130 and 1300; when permission is not granted, the callback and
-				// interval wait in AppGlobals until those handlers call location.
+				// interval wait in AppGlobals until those handlers call location, or report a
+				// permission error to the callback if access is still refused.
 				if (PermissionUtils.requestPermission(fragment, 130, 1300)) {
 					location(msg.extraInt, (String) msg.getObject());
 				} else {
@@ -244,6 +250,30 @@
 			mLocationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Posts a location answer to the page as callback('json').
+	 */
+	private void postLocationResult(String callback, Map<String, String> map) {
+		Gson gson = new Gson();
+		String json = gson.toJson(map);
+		String script = "javascript:" + callback + "('" + json + "')";
+		JavaScriptUtils.postJsInWebView(fragment.getContext(), fragment.getBrowser(), script);
+	}
+
+	/**
+	 * Tells the page that no position can be delivered. The object carries Error and Reason keys,
+	 * so the page can tell it apart from a fix, which carries Latitude and Longitude.
+	 */
+	private void postLocationError(String callback, int error, String reason) {
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("Error", error + "");
+		map.put("Reason", reason == null ? "" : reason);
+		postLocationResult(callback, map);
+	}
+
 	@Override
 	public boolean onActivityResutlForPermission(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
@@ -258,6 +288,8 @@
 				// Relies on pendingObject still holding the Integer interval stored by
 				// get_location or location.
 				location((Integer) AppGlobals.pendingObject, AppGlobals.pendingCallback);
+			} else {
+				postLocationError(AppGlobals.pendingCallback, LOCATION_ERROR_PERMISSION_DENIED, "permission denied");
 			}
 			return true;
 		}
@@ -278,6 +310,8 @@
 			// array.
 			if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				location((Integer) AppGlobals.pendingObject, AppGlobals.pendingCallback);
+			} else {
+				postLocationError(AppGlobals.pendingCallback, LOCATION_ERROR_PERMISSION_DENIED, "permission denied");
 			}
 			return true;
 		}
@@ -351,19 +385,22 @@
 				Map<String, String> map = new HashMap<>();
 				map.put("Latitude", location.getLatitude() + "");
 				map.put("Longitude", location.getLongitude() + "");
-				Gson gson = new Gson();
-				String json = gson.toJson(map);
 				// 定位成功
-				String script = "javascript:" + callback + "('" + json + "')";
-				JavaScriptUtils.postJsInWebView(fragment.getContext(), fragment.getBrowser(), script);
+				postLocationResult(callback, map);
 				// With a positive interval, updates continue until get_location_cancel,
 				// stopLocation or the next location call removes this listener.
 				if (time <= 0) {
 					mLocationManager.removeUpdates(this);
 				}
 			} else {
-				// A failed fix is only logged, and the page gets no callback.
+				// A failed fix is logged and reported to the page with Error and Reason instead of
+				// Latitude and Longitude. A single-shot request ends with this answer, just as it
+				// would with a fix; with a positive interval, updates continue.
 				Logger.logError("定位失败");
+				postLocationError(callback, error, reason);
+				if (time <= 0) {
+					mLocationManager.removeUpdates(this);
+				}
 			}
 		}
 
